A seven-slot poster only works when the caller supplies at least seven images. With fewer ready bitmaps or fewer file paths, or with no images at all, the deferred fill throws on the UI thread and the app goes down, even though some slots could have been shown. Every one of the six layouts should accept a short or missing list: show the images that exist in their usual slots, and leave each remaining slot invisible but still holding its place. Ready bitmaps must keep priority over paths without the two being mixed, and calls with seven or more images must behave as they do today.

The fill code in each of the six layouts reads the chosen list by fixed index. If `filtBitmapLists` is non-null and has at least one entry, the slots take indices 0 through 6 from it. Otherwise they take the same indices from `mImagePathList`, each path going through `getBitmapForFilePath` first. The only size check is `filtBitmapLists.size > 0`, which separates an empty list from a non-empty one and says nothing about whether seven entries are there.

That gap is the cause of the problem. A list of one to six bitmaps passes the check and then fails on the first missing index. The path side has no size check at all, and its first access is `mImagePathList!!.get(0)`, so a null list fails there and a short one fails a little later. The documentation comment on `loadSevenViewData` openly states this as a requirement on callers.

What makes it worse than an ordinary argument error is where it happens. The fill runs inside a posted runnable, so the exception does not come back to whoever called `loadSevenViewData`. A caller cannot wrap the call in a try and recover, because the call has already returned. An uncaught exception on the UI thread normally ends the process, which is a harsh answer to a poster that merely has a few pictures too few.

Take a concrete case: `filtBitmapLists` holds three bitmaps. Under the present lines `leftOneImageView`, `leftTwoImageView` and `rightOneImageView` receive indices 0, 1 and 2, and then `filtBitmapLists.get(3)` throws `IndexOutOfBoundsException` before `rightEndImageView1` gets anything. Under the new lines the first three slots receive the same three bitmaps, and the four `rightEndImageView` slots become invisible. Nothing is thrown for the missing entries.

The second case is the path side: `filtBitmapLists` is null and `mImagePathList` holds five paths. Today indices 0 to 4 are turned into bitmaps and assigned, and `mImagePathList.get(5)` throws when it is the turn of `rightEndImageView3`. Afterwards five slots show their pictures and `rightEndImageView3` and `rightEndImageView4` are invisible. If both lists are null, today's `!!` throws `NullPointerException`; afterwards all seven slots are simply invisible.

I want the rule written once. The index sequence is the same in all six layouts, so adding a bound check to each of the fourteen assignments in each layout would mean eighty-four checks that all have to agree. A private function, `fillSevenSlots`, that takes the two lists and the slot views in index order can hold the rule in one loop. Each layout then passes its seven views in the order it uses now, so the mapping from slot to index does not move.

A cheaper alternative is to reject short input up front, by returning early or by throwing from `loadSevenViewData` itself. Returning early would discard pictures the user did choose, and throwing would only move the failure to a different line. Since every image has a definite slot, showing the ones that exist is the more useful outcome and needs no decision from the caller.

Another tempting idea is to fill the gaps from the other list, so that three bitmaps and seven paths still give a full poster. I am not doing that. The present code picks one source per call, and a comment in one of the layouts says that a call never mixes them. The bitmaps are probably processed versions of the same pictures, so mixing could put processed and raw images side by side. A short bitmap list therefore leaves slots unused even when paths are available.

For the unused slots I choose `View.INVISIBLE` over simply skipping the assignment. A skipped slot stays a live touch view with nothing assigned to it by this code, and how `MultiTouchImageView` draws or handles touches in that state would have to be checked. An invisible view is neither drawn nor given touches by its parent in the usual case, so the question mostly goes away.

`View.GONE` is the other candidate and I reject it. A view that is gone takes no space, so depending on the layout its neighbours could shift or stretch, and the poster would no longer have the arrangement that was picked. Invisible keeps the slot's measured place. The helper never needs to set visibility back, because the views come from the layout handled in that one call, and each call adds a new child view according to the existing documentation.

In the loop, the bitmap condition is worked out once as `useBitmaps`, with the same test as today: non-null and size above zero. A slot takes a bitmap when that holds and its index is below the bitmap count. It takes a path when that does not hold, the path list is non-null, and the index is below the path count. Everything else falls to invisible. An empty bitmap list still falls back to the paths, as it does now.

Inputs that work today keep working. With exactly seven entries every index from 0 to 6 is in range and each slot gets the same image in the same order. With more than seven, the loop runs over the slots rather than the list, so extra entries are ignored just as they are at present. The `!!` on each slot view also stays, so a layout lacking one of the expected IDs still fails loudly rather than hiding a mistake in the resources. No signature that callers use changes.

Several comments become false and have to follow. The header says the caller must pass enough images for all seven slots, and the documentation comment promises an `IndexOutOfBoundsException`. Two of the layouts also carry remarks that index 6 must exist or that indices 0 through 6 must be supplied. These need to describe the new behaviour, otherwise the next reader will keep guarding against a failure that no longer occurs.

A test should pin the boundaries for every layout position from 0 to 5, after the posted work has run. Sizes worth covering are 0, 1, 6, 7 and 8 for each source, plus both lists null. It should assert which slots are visible and that visible ones carry the image of their own index. One more case matters: a short bitmap list together with seven paths, where the slots beyond the bitmaps must be invisible and not filled from the paths.

@@ -3,8 +3,8 @@
  * attaches it to the caller's content container. Each branch inflates its own layout resource and
  * looks up the same view IDs in it. It then sets the background image at once. It posts a runnable
  * that sizes the content frame from the background view and fills the seven MultiTouchImageView
- * slots. The slots are filled either from ready bitmaps or from image file paths. The caller must
- * pass enough images for all seven slots, because every slot is read by a fixed index.
+ * slots. The slots are filled either from ready bitmaps or from image file paths. When there are
+ * fewer than seven images, the slots without one are made invisible.
  */
 package com.ixlerix.puzzview.activitys.postandpuzzbase
 
@@ -24,9 +24,27 @@
 import com.ixlerix.puzzview.activitys.aduview.MultiTouchImageView
 
 /**
- * Appends one poster layout to mContentView and fills it in. When filtBitmapLists is non-null and
- * non-empty, it must hold at least seven bitmaps. Otherwise mImagePathList must be non-null and
- * hold at least seven paths, or get throws IndexOutOfBoundsException inside the posted runnable.
+ * Gives each slot the image at its own index, from filtBitmapLists when that list has entries and
+ * from mImagePathList otherwise. The two lists are never mixed. A slot with no image at its index
+ * is made invisible, so it keeps its place in the layout but shows nothing.
+ */
+private fun fillSevenSlots(mImagePathList: ArrayList<String>?, filtBitmapLists: ArrayList<Bitmap>?, vararg slotViews: MultiTouchImageView?) {
+    val useBitmaps = null != filtBitmapLists && filtBitmapLists.size > 0
+    for ((index, slotView) in slotViews.withIndex()) {
+        if (useBitmaps && index < filtBitmapLists!!.size) {
+            slotView!!.setImageBitmap(filtBitmapLists.get(index))
+        } else if (!useBitmaps && null != mImagePathList && index < mImagePathList.size) {
+            slotView!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(index)))
+        } else {
+            slotView!!.visibility = View.INVISIBLE
+        }
+    }
+}
+
+/**
+ * Appends one poster layout to mContentView and fills it in. The images come from filtBitmapLists
+ * when it is non-null and non-empty, and from mImagePathList otherwise. The chosen list may be
+ * short or missing; slots without an image are then invisible.
  * Every call adds a new child view, so calling it twice stacks two posters in the container.
  */
 fun loadSevenViewData(selectPostiion: Int, mainView: PictureMosaicActivity, mContentView: LinearLayout?,bitResourceId: Int, mImagePathList: ArrayList<String>?,filtBitmapLists:ArrayList<Bitmap>?) {
@@ -72,29 +90,8 @@
                 // Ready bitmaps win whenever the list holds at least one entry. A null or empty
                 // list falls back to the file paths. For example, a filtBitmapLists of size 7
                 // fills every slot with no decoding, and a size of 0 goes to the path branch.
-                if (null != filtBitmapLists && filtBitmapLists.size > 0){
-                    // A list with one to six entries passes the size check but fails at the first
-                    // missing index. For example, size 3 fills aa, bb and cc, then get(3) throws
-                    // before ee is set.
-                    leftOneImageView!!.setImageBitmap(filtBitmapLists.get(0))
-                    leftTwoImageView!!.setImageBitmap(filtBitmapLists.get(1))
-                    rightOneImageView!!.setImageBitmap(filtBitmapLists.get(2))
-                    rightEndImageView1!!.setImageBitmap(filtBitmapLists.get(3))
-                    rightEndImageView2!!.setImageBitmap(filtBitmapLists.get(4))
-                    rightEndImageView3!!.setImageBitmap(filtBitmapLists.get(5))
-                    rightEndImageView4!!.setImageBitmap(filtBitmapLists.get(6))
-                }else{
-                    // This branch runs on the UI thread inside the runnable and calls
-                    // getBitmapForFilePath once per slot. The !! on the first access throws when
-                    // mImagePathList is null. Later accesses need no !! because of smart cast.
-                    leftOneImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList!!.get(0)))
-                    leftTwoImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(1)))
-                    rightOneImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(2)))
-                    rightEndImageView1!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(3)))
-                    rightEndImageView2!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(4)))
-                    rightEndImageView3!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(5)))
-                    rightEndImageView4!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(6)))
-                }
+                fillSevenSlots(mImagePathList, filtBitmapLists, leftOneImageView, leftTwoImageView, rightOneImageView,
+                        rightEndImageView1, rightEndImageView2, rightEndImageView3, rightEndImageView4)
 
             })
         }
@@ -121,27 +118,10 @@
                 val params = contentAllView!!.layoutParams as FrameLayout.LayoutParams
                 params.width = showImageWidth(showImageView)
                 params.height = showImageHeight(showImageView)
-                // Ready bitmaps take precedence here as well, and a non-empty list must still
-                // supply indices 0 through 6.
-                if (null != filtBitmapLists && filtBitmapLists.size > 0){
-                    leftOneImageView!!.setImageBitmap(filtBitmapLists.get(0))
-                    leftTwoImageView!!.setImageBitmap(filtBitmapLists.get(1))
-                    rightOneImageView!!.setImageBitmap(filtBitmapLists.get(2))
-                    rightEndImageView1!!.setImageBitmap(filtBitmapLists.get(3))
-                    rightEndImageView2!!.setImageBitmap(filtBitmapLists.get(4))
-                    rightEndImageView3!!.setImageBitmap(filtBitmapLists.get(5))
-                    rightEndImageView4!!.setImageBitmap(filtBitmapLists.get(6))
-                }else{
-                    // Fallback decoding for position 1. It needs seven paths in the same slot
-                    // order as the bitmap branch.
-                    leftOneImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList!!.get(0)))
-                    leftTwoImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(1)))
-                    rightOneImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(2)))
-                    rightEndImageView1!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(3)))
-                    rightEndImageView2!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(4)))
-                    rightEndImageView3!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(5)))
-                    rightEndImageView4!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(6)))
-                }
+                // Ready bitmaps take precedence here as well, and a short list leaves the last
+                // slots invisible.
+                fillSevenSlots(mImagePathList, filtBitmapLists, leftOneImageView, leftTwoImageView, rightOneImageView,
+                        rightEndImageView1, rightEndImageView2, rightEndImageView3, rightEndImageView4)
 
             })
         }
@@ -169,25 +149,8 @@
                 params.height = showImageHeight(showImageView)
                 // The branch is chosen per call, so one call never mixes ready bitmaps with
                 // decoded paths.
-                if (null != filtBitmapLists && filtBitmapLists.size > 0){
-                    leftOneImageView!!.setImageBitmap(filtBitmapLists.get(0))
-                    leftTwoImageView!!.setImageBitmap(filtBitmapLists.get(1))
-                    rightOneImageView!!.setImageBitmap(filtBitmapLists.get(2))
-                    rightEndImageView1!!.setImageBitmap(filtBitmapLists.get(3))
-                    rightEndImageView2!!.setImageBitmap(filtBitmapLists.get(4))
-                    rightEndImageView3!!.setImageBitmap(filtBitmapLists.get(5))
-                    rightEndImageView4!!.setImageBitmap(filtBitmapLists.get(6))
-                }else{
-                    // Fallback for position 2. A null mImagePathList combined with an empty or
-                    // null filtBitmapLists throws at this line.
-                    leftOneImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList!!.get(0)))
-                    leftTwoImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(1)))
-                    rightOneImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(2)))
-                    rightEndImageView1!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(3)))
-                    rightEndImageView2!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(4)))
-                    rightEndImageView3!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(5)))
-                    rightEndImageView4!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(6)))
-                }
+                fillSevenSlots(mImagePathList, filtBitmapLists, leftOneImageView, leftTwoImageView, rightOneImageView,
+                        rightEndImageView1, rightEndImageView2, rightEndImageView3, rightEndImageView4)
 
             })
         }
@@ -214,26 +177,9 @@
                 val  params = contentAllView!!.layoutParams as  FrameLayout.LayoutParams
                 params.width = showImageWidth(showImageView)
                 params.height = showImageHeight(showImageView)
-                // The same seven-entry rule applies: index 6 must exist in a non-empty bitmap
-                // list.
-                if (null != filtBitmapLists && filtBitmapLists.size > 0){
-                    leftOneImageView!!.setImageBitmap(filtBitmapLists.get(0))
-                    leftTwoImageView!!.setImageBitmap(filtBitmapLists.get(1))
-                    rightOneImageView!!.setImageBitmap(filtBitmapLists.get(2))
-                    rightEndImageView1!!.setImageBitmap(filtBitmapLists.get(3))
-                    rightEndImageView2!!.setImageBitmap(filtBitmapLists.get(4))
-                    rightEndImageView3!!.setImageBitmap(filtBitmapLists.get(5))
-                    rightEndImageView4!!.setImageBitmap(filtBitmapLists.get(6))
-                }else{
-                    // Fallback file paths for position 3, read by index 0 to 6.
-                    leftOneImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList!!.get(0)))
-                    leftTwoImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(1)))
-                    rightOneImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(2)))
-                    rightEndImageView1!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(3)))
-                    rightEndImageView2!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(4)))
-                    rightEndImageView3!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(5)))
-                    rightEndImageView4!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(6)))
-                }
+                // The same rule applies: a slot with no image at its index is made invisible.
+                fillSevenSlots(mImagePathList, filtBitmapLists, leftOneImageView, leftTwoImageView, rightOneImageView,
+                        rightEndImageView1, rightEndImageView2, rightEndImageView3, rightEndImageView4)
 
             })
         }
@@ -261,25 +207,8 @@
                 params.height = showImageHeight(showImageView)
                 // Ready bitmaps are assigned directly without copying, so the same Bitmap objects
                 // end up shown in the slots.
-                if (null != filtBitmapLists && filtBitmapLists.size > 0){
-                    leftOneImageView!!.setImageBitmap(filtBitmapLists.get(0))
-                    leftTwoImageView!!.setImageBitmap(filtBitmapLists.get(1))
-                    rightOneImageView!!.setImageBitmap(filtBitmapLists.get(2))
-                    rightEndImageView1!!.setImageBitmap(filtBitmapLists.get(3))
-                    rightEndImageView2!!.setImageBitmap(filtBitmapLists.get(4))
-                    rightEndImageView3!!.setImageBitmap(filtBitmapLists.get(5))
-                    rightEndImageView4!!.setImageBitmap(filtBitmapLists.get(6))
-                }else{
-                    // Each path is turned into a bitmap right before it is assigned. Seven calls
-                    // run one after another for the seven slots.
-                    leftOneImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList!!.get(0)))
-                    leftTwoImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(1)))
-                    rightOneImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(2)))
-                    rightEndImageView1!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(3)))
-                    rightEndImageView2!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(4)))
-                    rightEndImageView3!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(5)))
-                    rightEndImageView4!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(6)))
-                }
+                fillSevenSlots(mImagePathList, filtBitmapLists, leftOneImageView, leftTwoImageView, rightOneImageView,
+                        rightEndImageView1, rightEndImageView2, rightEndImageView3, rightEndImageView4)
 
             })
         }
@@ -306,26 +235,8 @@
                 params.height = showImageHeight(showImageView)
                 // A null list and an empty list behave the same here: both fall through to the
                 // path branch.
-                if (null != filtBitmapLists && filtBitmapLists.size > 0){
-                    leftOneImageView!!.setImageBitmap(filtBitmapLists.get(0))
-                    leftTwoImageView!!.setImageBitmap(filtBitmapLists.get(1))
-                    rightOneImageView!!.setImageBitmap(filtBitmapLists.get(2))
-                    rightEndImageView1!!.setImageBitmap(filtBitmapLists.get(3))
-                    rightEndImageView2!!.setImageBitmap(filtBitmapLists.get(4))
-                    rightEndImageView3!!.setImageBitmap(filtBitmapLists.get(5))
-                    rightEndImageView4!!.setImageBitmap(filtBitmapLists.get(6))
-                }else{
-                    // Path fallback for position 5, with mImagePathList!! checked once at index 0.
-                    leftOneImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList!!.get(0)))
-                    leftTwoImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(1)))
-                    rightOneImageView!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(2)))
-                    rightEndImageView1!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(3)))
-                    rightEndImageView2!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(4)))
-                    rightEndImageView3!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(5)))
-                    // Slot pt_image_hh takes the last path, index 6, so the path list needs at
-                    // least seven entries.
-                    rightEndImageView4!!.setImageBitmap(getBitmapForFilePath(mImagePathList.get(6)))
-                }
+                fillSevenSlots(mImagePathList, filtBitmapLists, leftOneImageView, leftTwoImageView, rightOneImageView,
+                        rightEndImageView1, rightEndImageView2, rightEndImageView3, rightEndImageView4)
 
             })
         }
